The helper-layer tests cover mostly the happy path, and several behaviours the app relies on go unchecked. Nothing proves that clearing preferences actually wipes keys other than the two it keeps. Nothing proves that a second saved session or taximeter replaces the first. Nothing proves that the device id survives a logout. The same-kind notification is never shown to replace the earlier one. A present-but-disconnected network and a connected one are never checked. The night window is never tested at its exact second-level bounds or against other malformed times.

These cases should be pinned down so that regressions in session, connectivity and fare-window logic are caught.

The suite has one test per helper, and each takes the shortest route through it. The preferences test writes a session, a taximeter, an IMEI and SonidoBienvenida, then calls ClearPreferencias. It asserts that the two special keys are still there and that the session reads back as TipoUsuario.None. It never stores a third ordinary key, so a ClearPreferencias that kept everything except the session and taximeter entries would still pass. The test's own doc comment says clearing keeps only IMEI and SonidoBienvenida, but only half of that claim is checked. I will store one more key, "Otra", before the clear and then ask for it with a default of "defecto". Under the present lines that read is never made. Under the new lines a working clear returns "defecto", and a clear that leaked the key returns "valor". I will also update the comment beside the clear so it names the extra key.

Overwriting is the second gap. GuardarSessionUsuario and GuardarTaximetro are each called once per test, so nothing shows that a later login replaces an earlier one. A stale taxista id or a stale Costo_Ciclo would be a real fare or identity bug. The new test saves user 7 and then user 9, both as TipoUsuario.Taxista, and expects getId to give 9. It then saves a taximeter with AplicaTaximetro true and cost 1.5, followed by one with false and 2.25, and expects false and 2.25. I keep to the setters and getters the file already uses. I do not read back the user name, because no getter for it is called anywhere in this file.

The empty state deserves its own test. The cleared case already shows the session reading as TipoUsuario.None rather than null, and an untouched store should behave the same way. A new test reads ObtieneUsuarioLogin, ObtieneTaximetro and a missing key before anything is written. For the missing key I pick "Otra" rather than IMEI on purpose. Robolectric starts the real Application for each test, and that startup code could probably create the IMEI already. Asserting IMEI's absence there would test the wrong thing.

The IMEI test proves the id is made once and reused across two Util instances. The reason ClearPreferencias keeps IMEI is that a logout must not give the device a new identity. So the natural extension is to clear and then call GetIMEIPhone again. The test then expects the same string from Util and the same string under the "IMEI" key. Under the present lines that sequence is never run.

For notifications, the test posts one SERVICIO notification and looks it up by id 2001. It does not show what happens on a second one. The id is looked up as a fixed value, so a second SERVICIO notification is probably posted under the same id, and Android replaces a notification that reuses its id. I want that pinned down: two calls with different texts should leave exactly one notification in the shadow manager, and its content text should be the second one, "Servicio cancelado". If Util ever started using a fresh id per call, the driver's tray would fill with stale requests, and this test would catch it.

The network test covers only a null active network. That leaves out the case a driver meets in practice: a NetworkInfo exists but is disconnected, which is typical while switching between towers or Wi-Fi. It also never shows that a connected network passes. The null case proves IsConnect consults the active NetworkInfo, so a disconnected one should probably be treated as no internet too, with the same toast text, "No tiene acceso a internet". For the connected case IsConnect should return true and show no toast.

To build those NetworkInfo objects I use ShadowNetworkInfo.newInstance from Robolectric. The suite already depends on Robolectric, so this only costs imports of ShadowNetworkInfo and android.net.NetworkInfo. The connected case needs a clean toast record, because the disconnected case just raised one. ShadowToast.reset clears it, and ShadowToast.shownToastCount then has to be 0. The existing test reads the toast straight after IsConnect returns, so the toast is shown synchronously and no looper idling is needed.

I considered folding these cases into sinRedYVersion. That test also checks getVersionApp, though, and mixing three network states with the version check would make a failure harder to read. A separate test keeps the no-network case and the version exactly as they are.

The night-window test is the densest one, but its points all sit on whole hours. Apart from the start itself, 22:00:00, and the end, 06:00:00, it never probes next to a bound. A comparison that only looks at the hour field would pass every current assertion. For example, such a check would accept 05:59:59, since hour 5 falls before hour 6 at the hour level. Whole-hour points cannot tell such a check apart from a correct one. Worked through with the stated rule that a start after the end wraps midnight, the start counts and the end does not:

- For 22:00:00 to 06:00:00, the time 05:59:59 must be inside, 00:00:00 must be inside, and 21:59:59 must be outside.
- For the same-day window 08:00:00 to 20:00:00, the start 08:00:00 must be inside, 19:59:59 inside, and the end 20:00:00 outside.

The comment already in the test says the start counts and the end does not, and these values follow directly from that rule.

The malformed-time check handles a single case: an hour of 24 in the start argument. That case must throw IllegalArgumentException with a message. Repeating the try and fail block for each new case would be noisy, so I move it into a private static helper, assertRechaza. The helper runs isHorarioNocturno, fails with a message naming the three inputs if nothing was thrown, and otherwise keeps the same assertNotEquals(null, e.getMessage()) check. The existing 24:00:00 case goes through the helper unchanged, so no check is dropped.

The test method declares throws Exception, which suggests isHorarioNocturno probably declares a checked exception. The helper therefore declares throws Exception as well, and the test calls it from a method that already allows that.

The new malformed cases are a minute of 60 in the end argument and letters in the current-time argument. The second one is safe whichever way the parsing is done. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException and carries a non-null message. The minute-60 case assumes the same range check that rejects hour 24 also covers minutes. That is probably how a parser that refuses 24 behaves, and it is the contract the test's doc comment states: a malformed time is refused. If it turns out otherwise, the test has found a real gap.

The file's header comment lists what the suite covers, so I will extend it. It now mentions overwriting and the empty state, the id surviving a clear, notification replacement, the disconnected and connected networks, and second-level window bounds. I will also tweak the horarioNocturno doc comment to say the bounds are checked to the second. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's helper layer under Robolectric: stored preferences for the session and
- * taximeter, the device id kept in those preferences, sound playback and stopping, the posted
- * notification, the network check with the app version, and TrackingFragment's night-window test.
+ * taximeter (their empty state and overwriting included), the device id kept in those preferences
+ * even across a clear, sound playback and stopping, the posted notification and its replacement,
+ * the network check (no network, a disconnected one and a connected one) with the app version, and
+ * TrackingFragment's night-window test down to the second.
  * A fresh Application and UtileriasPreferences are set up before each test, so values that Util
  * writes can be read back through the preferences object. Where the code under test posts work to
  * the main looper, the tests idle that looper by hand before asserting.
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.teltafen.taxiamigo.enumeradores.Notificaciones;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -83,13 +87,55 @@
 
         preferencias.GuardarPreferencia("IMEI", "imei-1");
         preferencias.GuardarPreferencia("SonidoBienvenida", "false");
+        preferencias.GuardarPreferencia("Otra", "valor");
         // IMEI and SonidoBienvenida are written just before clearing so the asserts can tell kept
-        // keys from wiped ones; a cleared session reads back as TipoUsuario.None, not null.
+        // keys from wiped ones, and "Otra" stands for any other key, which must be wiped; a cleared
+        // session reads back as TipoUsuario.None, not null.
         preferencias.ClearPreferencias();
+        assertEquals("defecto", preferencias.ObtienePreferenceStringByKey("Otra", "defecto"));
         assertEquals("imei-1", preferencias.ObtienePreferenceStringByKey("IMEI", ""));
         assertEquals("false", preferencias.ObtienePreferenceStringByKey("SonidoBienvenida", ""));
         assertEquals(TipoUsuario.None, preferencias.ObtieneUsuarioLogin().getTipoUsuario());
         assertFalse(preferencias.ObtieneTaximetro().getAplicaTaximetro());
+    }
+
+    /** J25: before anything is kept the session is TipoUsuario.None, the taximeter is off and a missing key gives its default. */
+    @Test
+    public void preferenciasVaciasDanValoresPorDefecto() {
+        // Each test gets a fresh Application; "Otra" is used because the app's own startup may
+        // already have written IMEI.
+        assertEquals(TipoUsuario.None, preferencias.ObtieneUsuarioLogin().getTipoUsuario());
+        assertFalse(preferencias.ObtieneTaximetro().getAplicaTaximetro());
+        assertEquals("defecto", preferencias.ObtienePreferenceStringByKey("Otra", "defecto"));
+    }
+
+    /** J25: keeping a second session or taximeter replaces the first one. */
+    @Test
+    public void preferenciasSobrescribenSesionYTaximetro() {
+        Usuario primero = new Usuario();
+        primero.setId(7);
+        primero.setUsuario("ana");
+        primero.setTipoUsuario(TipoUsuario.Taxista);
+        preferencias.GuardarSessionUsuario(primero);
+        Usuario segundo = new Usuario();
+        segundo.setId(9);
+        segundo.setUsuario("segundo");
+        segundo.setTipoUsuario(TipoUsuario.Taxista);
+        preferencias.GuardarSessionUsuario(segundo);
+        assertEquals(9, preferencias.ObtieneUsuarioLogin().getId());
+        assertEquals(TipoUsuario.Taxista, preferencias.ObtieneUsuarioLogin().getTipoUsuario());
+
+        // A later taximeter that switches the fare off must not keep the earlier cost.
+        Taximetro conCosto = new Taximetro();
+        conCosto.setAplicaTaximetro(true);
+        conCosto.setCosto_Ciclo(1.5);
+        preferencias.GuardarTaximetro(conCosto);
+        Taximetro sinCosto = new Taximetro();
+        sinCosto.setAplicaTaximetro(false);
+        sinCosto.setCosto_Ciclo(2.25);
+        preferencias.GuardarTaximetro(sinCosto);
+        assertFalse(preferencias.ObtieneTaximetro().getAplicaTaximetro());
+        assertEquals(2.25, preferencias.ObtieneTaximetro().getCosto_Ciclo(), 0);
     }
 
     /** J25: an IMEI is made once and then kept. */
@@ -99,6 +145,10 @@
         // The length check only rules out a short or empty id; the second Util proves the value is
         // reused, not made again.
         assertTrue(imei.length() > 20);
+        assertEquals(imei, new Util(app).GetIMEIPhone());
+        assertEquals(imei, preferencias.ObtienePreferenceStringByKey("IMEI", ""));
+        // IMEI is one of the keys ClearPreferencias keeps, so a logout must not make a new id.
+        preferencias.ClearPreferencias();
         assertEquals(imei, new Util(app).GetIMEIPhone());
         assertEquals(imei, preferencias.ObtienePreferenceStringByKey("IMEI", ""));
     }
@@ -146,6 +196,19 @@
                 shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** J25: a second notification of the same kind replaces the first instead of piling up. */
+    @Test
+    public void notificacionSeReemplaza() {
+        Util util = new Util(app);
+        util.notificacion("Solicitud de servicio", Notificaciones.SERVICIO);
+        util.notificacion("Servicio cancelado", Notificaciones.SERVICIO);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both go out under id 2001, so only the latest text is left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notificacion = shadowOf(manager).getNotification(2001);
+        assertEquals("Servicio cancelado", shadowOf(notificacion).getContentText().toString());
+    }
+
     /** J25: without a network IsConnect answers false with its toast; the version is the manifest's. */
     @Test
     public void sinRedYVersion() {
@@ -157,7 +220,24 @@
         assertEquals("1.0", new Util(app).getVersionApp());
     }
 
-    /** J26: night windows across midnight and inside one day, the end excluded, a malformed time refused. */
+    /** J25: a network that is present but not connected counts as no internet; a connected one passes without a toast. */
+    @Test
+    public void redDesconectadaYConectada() {
+        ConnectivityManager conexion = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conexion).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(new Util(app).IsConnect());
+        assertEquals("No tiene acceso a internet", ShadowToast.getTextOfLatestToast());
+
+        // The toast record is reset so the connected case can prove no toast is raised.
+        ShadowToast.reset();
+        shadowOf(conexion).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new Util(app).IsConnect());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** J26: night windows across midnight and inside one day, bounds checked to the second, the end excluded, a malformed time refused. */
     @Test
     public void horarioNocturno() throws Exception {
         // Times are HH:mm:ss; a start after the end wraps midnight. Worked: 22:00 to 06:00 holds
@@ -168,16 +248,32 @@
         assertTrue(TrackingFragment.isHorarioNocturno("22:00:00", "06:00:00", "22:00:00"));
         assertFalse(TrackingFragment.isHorarioNocturno("22:00:00", "06:00:00", "12:00:00"));
         assertFalse(TrackingFragment.isHorarioNocturno("22:00:00", "06:00:00", "06:00:00"));
+        // Bounds hold to the second: one second before the end is in, midnight is in, one second
+        // before the start is out.
+        assertTrue(TrackingFragment.isHorarioNocturno("22:00:00", "06:00:00", "05:59:59"));
+        assertTrue(TrackingFragment.isHorarioNocturno("22:00:00", "06:00:00", "00:00:00"));
+        assertFalse(TrackingFragment.isHorarioNocturno("22:00:00", "06:00:00", "21:59:59"));
         // With start before end the window is a same-day range: 10:00 is in, 21:00 and 07:00 are
         // out.
         assertTrue(TrackingFragment.isHorarioNocturno("08:00:00", "20:00:00", "10:00:00"));
         assertFalse(TrackingFragment.isHorarioNocturno("08:00:00", "20:00:00", "21:00:00"));
         assertFalse(TrackingFragment.isHorarioNocturno("08:00:00", "20:00:00", "07:00:00"));
+        // The same-day window also counts its start and excludes its end.
+        assertTrue(TrackingFragment.isHorarioNocturno("08:00:00", "20:00:00", "08:00:00"));
+        assertTrue(TrackingFragment.isHorarioNocturno("08:00:00", "20:00:00", "19:59:59"));
+        assertFalse(TrackingFragment.isHorarioNocturno("08:00:00", "20:00:00", "20:00:00"));
+        // An hour of 24, a minute of 60 and letters are all out of range, in whichever argument
+        // they appear.
+        assertRechaza("24:00:00", "06:00:00", "02:00:00");
+        assertRechaza("22:00:00", "06:60:00", "02:00:00");
+        assertRechaza("22:00:00", "06:00:00", "aa:00:00");
+    }
+
+    // A refused time must throw IllegalArgumentException carrying a message.
+    private static void assertRechaza(String inicio, String fin, String hora) throws Exception {
         try {
-            // An hour of 24 is out of range and must throw IllegalArgumentException carrying a
-            // message.
-            TrackingFragment.isHorarioNocturno("24:00:00", "06:00:00", "02:00:00");
-            fail();
+            TrackingFragment.isHorarioNocturno(inicio, fin, hora);
+            fail("Se aceptó " + inicio + " " + fin + " " + hora);
         } catch (IllegalArgumentException e) {
             assertNotEquals(null, e.getMessage());
         }
